When there are no notifications, the notifications screen shows only its header above a blank white area. Nothing tells the user that the list is empty rather than broken. Pulling down does not refresh either, because an empty list takes up no width and so cannot be touched.

An empty screen should show a short centred message saying that there is nothing to show and that pulling down refreshes. The pull should work anywhere below the header. The message should stay hidden while a refresh is running. English wording is acceptable for now. Screens that have notifications should behave as they do today.

The route lays out a gap and then a `LazyColumn` whose rows come from `uiState.notifs`. Nothing in that part of the layout handles a list with no entries. `itemsIndexed` emits zero rows in that case, so the user sees a white gap of 12.dp followed by more white. A new account and a load that brought back nothing would look identical, and both look like a screen that failed to draw.

The second problem is less obvious and worse. The list's modifier is `weight(1f)` followed by `pullRefresh(pullRefreshState)`. The weight fixes the height, but nothing fixes the width, so the `LazyColumn` takes its width from its rows. With no rows, it measures to zero width. `pullRefresh` relies on scroll events from the list, and a list that is zero pixels wide never receives a touch. The gesture that could bring in new notifications is therefore dead exactly when the user needs it most.

Take a state where `notifs` is empty and `isRefreshing` is false, on a screen that is 400 dp wide. Under the present lines the list is 0 dp wide and as tall as the remaining space, a downward drag hits nothing, and `model::refresh` is not called by it. Under the new lines the list is 400 dp wide at the same height, the drag reaches it, and a pull past the threshold calls `model::refresh`. The text "No notifications to show." also appears in the middle of that area, with "Pull down to refresh." below it.

For the width, I give the list `fillMaxSize` inside a `Box` that carries the `weight(1f)` and also `fillMaxWidth`. Adding `fillMaxWidth` to the list alone would repair the gesture, but the message needs a parent that covers the same area so that it can be centred there. The `Box` provides that, and the `pullRefresh` modifier stays on the list, where the gesture is detected today.

The obvious alternative is to emit the message as an `item` inside the `LazyColumn`. That would give the list some width without any wrapper. I decide against it because `listState` would then report one item when there are no notifications. Paging code that watches the same `listState` probably looks at item counts or visible indices, and a fake row could make it request a page at the wrong moment. Drawing the message next to the list keeps `listState` counting notifications only.

Placing the message over the list raises the question of whether it blocks the drag. It is a plain `Text` with no click handler and no pointer input, so a touch that lands on it still reaches the list underneath. The user can therefore start the pull on the words themselves, which is the natural place to try it after reading them.

The condition is `uiState.notifs.isEmpty() && !uiState.isRefreshing`. I include the second half because the route already shows a refresh indicator from the same flag, and saying that there is nothing to show while a load is in progress would be premature. If a refresh ends with nothing, the message comes back as soon as the flag drops. If it ends with rows, the first half of the condition keeps the message away.

One case remains uncertain. The model may emit an empty list with `isRefreshing` set to false before its first load starts, and then the message could appear briefly when the screen opens. Whether that happens has to be checked in the model. I choose the wording with this in mind: "No notifications to show." is true of the screen at that moment, whereas a claim that the user has never received any could be wrong. Guessing at a loaded state inside the route would be fragile, because the state I read here gives me only the list, the flag, the paging delegate and the moderation sheet.

A populated list should not change. With three notifications and `isRefreshing` false, `showEmptyMessage` is false, so only the three rows are drawn, with the same string keys "0", "1" and "2" and the same arguments to `NotificationListItem`. The height is still whatever is left under the header and gap, now passed through the `Box`. The only difference is that the list always spans the full width, which rows that fill the width, as these probably do, already force today.

The gap above the list needs no work. Its colour depends on `firstItem?.isUnread == true`, and a null first item makes that comparison false, so it stays white for an empty list and blends in with the message area below it.

The text is an English constant near the top of the file. A string resource would be better for translation, but that means touching the resource files, and I want this fix to stay within the screen. Keeping the words in a single named constant makes the later move to `stringResource` trivial. The style is built from the app's font family and the `textPrimary` colour, so the message should look native to the app. I also extend the overview comment at the head of the file, since it describes what the screen draws.

A Compose test should pin down four things. With an empty list and no refresh running, the message is displayed. With an empty list and `isRefreshing` true, it is absent. With one notification, it is absent and the row is drawn. Finally, with an empty list, a downward swipe in the area below the header triggers exactly one refresh. The last test matters most, because it fails under the present layout and guards against someone later dropping the width from the list's modifier as seemingly redundant.

@@ -5,7 +5,8 @@
  * bottom sheet whenever the state holds one. NotificationsHeader draws the title bar and runs the
  * onBack lambda the route passes in. User input goes back to the model through method references
  * such as refresh, onUpvote and onDownvoteClicked, and each new state the model emits redraws the
- * screen.
+ * screen. When the state holds no notifications and no refresh is running, a short message is shown
+ * where the rows would be.
  */
 package com.selmenix.features.feed.notifications
 
@@ -58,6 +59,9 @@
 import app.theme.withTextAlign
 import t50.a
 
+// Neutral wording, so that it also holds if the model has not loaded anything yet.
+private const val EMPTY_MESSAGE = "No notifications to show.\nPull down to refresh."
+
 /**
  * The default model comes from viewModel() and has BindLifecycle() called on it. A default
  * argument is evaluated on every call where no model is passed, so that call repeats on each
@@ -77,6 +81,8 @@
     val listState = rememberLazyListState()
     // The refresh state tracks uiState.isRefreshing, and a completed pull calls model.refresh.
     val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, model::refresh)
+    // While a refresh runs, the indicator alone is shown, since rows may be about to arrive.
+    val showEmptyMessage = uiState.notifs.isEmpty() && !uiState.isRefreshing
 
     CollectActions(model) { action ->
         when (action) {
@@ -104,25 +110,36 @@
                 .background(color = if (firstItem?.isUnread == true) Color(0xFFFAFAFA) else Color.White)
                 .fillMaxWidth()
                 .height(12.dp))
-            // weight(1f) gives the list all the height left under the header and gap. The pull
-            // gesture is detected on the list itself.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .pullRefresh(pullRefreshState),
-                state = listState,
+            // weight(1f) gives this Box all the height left under the header and gap. The list and
+            // the empty message share that area.
+            Box(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
             ) {
-                // Each row receives the whole list plus its index rather than the single item.
-                // Keys are built from the position alone.
-                itemsIndexed(items = uiState.notifs, key = { index, _ -> "$index" }) { index, _ ->
-                    NotificationListItem(
-                        items = uiState.notifs,
-                        index = index,
-                        viewModel = model,
-                        scope = navigator,
-                        onUpvote = model::onUpvote,
-                        onDownvote = model::onDownvoteClicked,
-                    )
+                // A list without rows has no width of its own, so fillMaxSize keeps the whole area
+                // open to the pull gesture, which is detected on the list itself.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState),
+                    state = listState,
+                ) {
+                    // Each row receives the whole list plus its index rather than the single item.
+                    // Keys are built from the position alone.
+                    itemsIndexed(items = uiState.notifs, key = { index, _ -> "$index" }) { index, _ ->
+                        NotificationListItem(
+                            items = uiState.notifs,
+                            index = index,
+                            viewModel = model,
+                            scope = navigator,
+                            onUpvote = model::onUpvote,
+                            onDownvote = model::onDownvoteClicked,
+                        )
+                    }
+                }
+                // The message is not a row of the list, so listState counts notifications only.
+                if (showEmptyMessage) {
+                    EmptyNotificationsMessage(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -151,6 +168,19 @@
             onUserClicked = {}
         )
     }
+}
+
+// Takes no pointer input, so a pull that starts on the text still reaches the list beneath it.
+@Composable
+private fun EmptyNotificationsMessage(modifier: Modifier) {
+    Text(
+        modifier = modifier.padding(horizontal = 32.dp),
+        text = EMPTY_MESSAGE,
+        style = OmadaFontFamily.defaultStyle
+            .withFontSize(16)
+            .withColor(LocalOmadaColors.current.textPrimary)
+            .withTextAlign(TextAlign.Center)
+    )
 }
 
 @Composable
